When the app forces the user back to the login screen, the login screen always says the account was signed in on another device. That text is fixed, but a forced re-login can have other causes, such as an expired session or a password changed elsewhere. Callers that trigger a re-login have no way to tell the user the real reason. Code that requests a re-login should be able to supply its own message for the next forced login. Code that only sets the existing re-login flag should keep showing today's text.

Today the forced re-login works through a one-shot flag in LFPCache. onActivityResumed checks LFPCache.isShouldReLogin(). When the flag is set, it calls reLogin() and then clears the flag with LFPCache.setShouldReLogin(false). reLogin() builds an Intent for LoginActivity, puts the literal "您的账号已经在其他设备登录" under "EXTRA_KEY_KICK_OUT_MSG", and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The flag only carries a yes or no, so whoever sets it cannot pass any reason along. Every forced logout reads as a multi-device kick-out, even when something else caused it.

The need is a way to carry a message from the place that decides a re-login is needed to the place that starts the login screen. Those two happen at different times. The request can come from an IM observer or a repository callback. The login screen only starts on the next activity resume. So the message has to be stored somewhere between the two moments. The application object is a singleton reachable through getInstance(), and it already owns the resume hook, so it is the natural holder.

One option is to move the message into LFPCache next to the flag. That class is defined elsewhere, and I would rather not change its stored format or add keys that saved data may depend on. A second option is to make reLogin() public and let callers start the login screen directly. That skips the deferral: a caller on a background thread or with no activity in front would launch at the wrong moment, and the flag-clearing logic would be duplicated. Instead I keep the flag as the trigger. I add a volatile instance field for the pending message and a public requestReLogin(String message) that stores the message and then calls LFPCache.setShouldReLogin(true). The field is volatile because requests probably arrive from non-main threads while onActivityResumed runs on the main thread. Writing the message before raising the flag means a resume that sees the flag also sees the message.

onActivityResumed, when the flag is set, reads the pending message, sets the field back to null, passes the message into reLogin(message), and then clears the flag as before. Clearing the message right away keeps the one-shot semantics. A later re-login triggered only by the flag does not reuse a stale reason. reLogin takes a nullable message and falls back to the old text, now held in a DEFAULT_RE_LOGIN_MSG constant, whenever TextUtils.isEmpty(message) is true. The intent flags and the extra key stay exactly as they are, so LoginActivity reads the extra the same way.

Compatibility matters here. Code elsewhere that calls LFPCache.setShouldReLogin(true) directly never touches the new field. The field stays null and the login screen still shows "您的账号已经在其他设备登录". The existing callers of init, getLoginInfo and updateLogManager are untouched. The doc comments on onActivityResumed and reLogin need updating, since they describe a fixed kick-out message and a flag-only state.

Here are two examples. Suppose something calls requestReLogin("登录已过期，请重新登录") and then an activity resumes. Today no such call exists, and the only path would give the fixed multi-device text. With the change, the intent extra is "登录已过期，请重新登录", the field is reset to null, and the flag is cleared. Now suppose only LFPCache.setShouldReLogin(true) is called. Today and afterwards, the extra is "您的账号已经在其他设备登录". requestReLogin("") or requestReLogin(null) also yields that default text.

There is one edge case. Two requests can arrive before a resume. The later message wins, because the field is simply overwritten. That fits: only one login screen starts, and the most recent reason is the most relevant. If a request lands between the read of the field and the clearing of the flag in onActivityResumed, its message could be dropped together with the flag. This race already exists for the flag itself, so I do not widen it.

A test should pin down three things. After requestReLogin with a custom string and a simulated resume, the started intent carries that string under "EXTRA_KEY_KICK_OUT_MSG". After a flag-only request, it carries the default text. After one consumed request, a second flag-only request shows the default rather than the earlier custom message.

@@ -65,6 +65,17 @@
      */
     private static LFPApp mApp;
 
+    /**
+     * Kick-out text used when a forced re-login does not supply its own message.
+     */
+    private static final String DEFAULT_RE_LOGIN_MSG = "您的账号已经在其他设备登录";
+
+    /**
+     * Message to show on the login screen for the next forced re-login. It is null when none was
+     * requested, and it is consumed together with the re-login flag.
+     */
+    private volatile String mReLoginMessage;
+
     public static LFPApp getInstance() {
         if (mApp == null)
             throw new IllegalStateException("Not yet initialized");
@@ -240,6 +251,16 @@
         return options;
     }
 
+    /**
+     * Asks the next resumed activity to open the login screen with the given kick-out message.
+     * A null or empty message falls back to the default text. The message is stored before the
+     * re-login flag is raised, so a resume that sees the flag also sees the message.
+     */
+    public void requestReLogin(@Nullable String message) {
+        mReLoginMessage = message;
+        LFPCache.setShouldReLogin(true);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -252,12 +273,15 @@
 
     /**
      * LFPCache acts as a one-shot flag: the first activity to resume after it is set starts the
-     * login screen and clears the flag. Later resumes do nothing until the flag is set again.
+     * login screen and clears the flag. Any pending message from requestReLogin is consumed at the
+     * same time. Later resumes do nothing until the flag is set again.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         if (LFPCache.isShouldReLogin()) {
-            reLogin();
+            String message = mReLoginMessage;
+            mReLoginMessage = null;
+            reLogin(message);
             LFPCache.setShouldReLogin(false);
         }
     }
@@ -322,14 +346,16 @@
     };
 
     /**
-     * Opens LoginActivity with a kick-out message under EXTRA_KEY_KICK_OUT_MSG.
+     * Opens LoginActivity with a kick-out message under EXTRA_KEY_KICK_OUT_MSG. The given message
+     * is used when it is non-empty, and the default text is used otherwise.
      * FLAG_ACTIVITY_NEW_TASK is required when starting from the Application context.
      * FLAG_ACTIVITY_CLEAR_TASK removes the existing back stack, so the user cannot go back to
      * logged-in screens.
      */
-    private void reLogin() {
+    private void reLogin(@Nullable String message) {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("EXTRA_KEY_KICK_OUT_MSG", "您的账号已经在其他设备登录");
+        intent.putExtra("EXTRA_KEY_KICK_OUT_MSG",
+                TextUtils.isEmpty(message) ? DEFAULT_RE_LOGIN_MSG : message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
